A room's count of remaining rooms and its broadband fee arrive from the hotel feeds as text, and the bean stores them as strings. Every caller that wants to compare or add these values has to parse them itself. That means repeating the same handling for missing, blank or padded values, and a stray space or an absent element can end in a NumberFormatException. I'd like the room bean to give these two values back as numbers, with a fallback the caller chooses when the text is not a usable whole number. The stored strings, their setters and the serialized form should stay as they are.

Room is a plain serializable bean. Its prices are ints, but roomTypeNum and broadnetFee are strings, and the class header and field comments tell callers to parse them before any arithmetic. The parsers that fill the bean pass raw element text straight into the setters: room.elementText("roomTypeNum"), room.elementText("broadnetFee") and pullParser.nextText(). Whatever the feed sends, including padding, an empty element or nothing at all, ends up in those fields unchanged.

The need is simple. Anyone deciding whether a rate plan still has rooms, or adding the broadband fee to a price, has to turn the text into an int. Integer.parseInt does not trim and throws on null, empty or padded input, so each caller either writes its own guard or risks an exception in the middle of rendering a hotel. This parsing belongs in the bean that owns the fields, not spread across its users.

I don't want to change the field types to int. The setters take strings, both parsers call them with strings, and the serialVersionUID comment says the field layout must stay compatible with saved objects. Converting inside the setters would also lose the original text, which a caller may still want to display. So the stored values and all existing accessors stay as they are. I'll add read-only accessors that parse on demand: getRoomTypeNumValue(int defaultValue) and getBroadnetFeeValue(int defaultValue).

The caller passes the fallback because "unknown" means different things in different places. A listing screen might treat an unknown room count as 0 and hide the plan. Other code might pass -1 so it can tell "no data" apart from "sold out". A fixed default of 0 would repeat the ambiguity the price fields already have, where the comment notes that an unset price looks like a zero price. Taking a parameter also means these methods are not no-argument getters, so a serializer that walks only no-argument getters will not find a new property.

Both accessors use one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default. I check length() == 0 instead of isEmpty() so the helper runs on older runtimes. The pull-parser caller suggests this bean probably also runs on a mobile platform.

Here is a concrete case. If the feed has a roomTypeNum element whose text is " 3 ", a caller today that does Integer.parseInt(room.getRoomTypeNum()) gets a NumberFormatException, because of the spaces. With the new accessor, getRoomTypeNumValue(0) returns 3. If the element is missing, elementText probably returns null. Today that null reaches parseInt and throws, while getRoomTypeNumValue(-1) returns -1. getRoomTypeNum() still returns " 3 " or null exactly as before.

The edge cases come straight from parseInt's rules. A leading sign is accepted, so "-2" comes back as -2 and "+4" as 4. I pass these through instead of clamping, because deciding what a negative count means is the caller's job. Text outside the int range throws NumberFormatException inside parseInt and so yields the default. A decimal broadband fee such as "12.5" is not a whole number and also yields the default. I'll say so in the helper's comment, because the prices are ints and matching that was the deciding factor. Words like "free" or units like "10元" also fall back.

I'm leaving hasBroadband, area, floor and the bed fields alone. The field comment already says the broadband flag is whatever text the caller sets. Mapping it to a boolean would mean guessing the vocabulary the feeds use, and nothing in this class settles that. Area and floor may carry units or ranges, so a numeric accessor there would hide the real data behind a default.

Several comments need to change. The class header says callers must parse every string field they compute with, which stops being true for the room count and the fee. The roomTypeNum comment says to parse the value before arithmetic, and the broadnetFee comment only contrasts it with the int prices. Both should now point to the new accessors. The new methods themselves need no new imports: String.trim, Integer.parseInt and NumberFormatException are all in java.lang.

A test should cover the helper through both public accessors. It should check that null, "", and "   " give the supplied default. It should check " 3 " gives 3, "0" gives 0 rather than the default, and "-2" gives -2. "12.5", "abc" and "99999999999" should give the default. It should also confirm that the getter still returns the untouched original text afterwards, and that setRoomTypeNum and setBroadnetFee behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one rate plan offered on a room type. The price and back price are ints.
- * The room count, broadband flag, fee, floor and bed fields are strings, so callers must parse any
- * of them they compute with. There is no toString, so logging shows the default Object text.
+ * The room count, broadband flag, fee, floor and bed fields are strings. The room count and the
+ * broadband fee also have parsing accessors that take a fallback value; callers must parse the
+ * other string fields themselves before computing with them. There is no toString, so logging
+ * shows the default Object text.
  */
 package com.dramedor.egoos.entity.hotel;
 
@@ -23,7 +25,8 @@
 	private String  roomTypeId;	//房型id
 	private String  roomName;
 	/**
-	 * A count held as text; parse it before any arithmetic.
+	 * A count held as text; use getRoomTypeNumValue(int) to read it as a number
+	 * before any arithmetic.
 	 */
 	private String  roomTypeNum;	//房间数量
 	private String  area;
@@ -34,7 +37,8 @@
 	private String  hasBroadband;	//是否有宽带
 	private String  floor;			//楼层
 	/**
-	 * Stored as text, unlike the int prices.
+	 * Stored as text, unlike the int prices; use getBroadnetFeeValue(int) to
+	 * read it as a whole number.
 	 */
 	private String  broadnetFee;
 	private String  note;
@@ -97,6 +101,15 @@
 		this.roomTypeNum = roomTypeNum;
 	}
 
+	/**
+	 * Returns the room count as an int, or defaultValue when the text is
+	 * missing, blank or not a whole number. Surrounding spaces are ignored.
+	 * The stored text itself is left unchanged.
+	 */
+	public int getRoomTypeNumValue(int defaultValue) {
+		return parseIntOrDefault(roomTypeNum, defaultValue);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -129,6 +142,15 @@
 		this.broadnetFee = broadnetFee;
 	}
 
+	/**
+	 * Returns the broadband fee as an int, matching the int prices, or
+	 * defaultValue when the text is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored. The stored text itself is left unchanged.
+	 */
+	public int getBroadnetFeeValue(int defaultValue) {
+		return parseIntOrDefault(broadnetFee, defaultValue);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -153,5 +175,25 @@
 		this.bedType = bedType;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal int. Null, blank or malformed text
+	 * (including decimals such as "12.5" and values outside the int range)
+	 * yields defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
